In date-only mode the button often disagrees with the selected date. Assigning selecteddate from code leaves the old text showing, and assigning null after the user has picked a date still shows that date. Picking a date also overwrites datecaption, so the app's own prompt is lost.

The button should show the selected date in medium style however it was set, and return to the prompt when selecteddate becomes null. Reading datecaption after a pick should give the app's prompt. Assigning datecaption should still show that text at once, even over a selected date. Time-only mode must not change.

In dateonly mode the button's text comes from one place only. _setButtonText writes datecaption to the button when displaymode is dateonly, and timecaption otherwise. It never looks at the selected date. The selecteddate setter stores the value in _selectedDate and calls _setButtonText, which looks as if it is meant to refresh the display, but the refresh writes the same datecaption that was already there.

The only code here that puts a date on the button is the confirm listener of the date picker. It writes _selectedDate, then assigns the formatted date to datecaption, and then calls _setButtonText. So the prompt and the displayed date share one property. That is the cause of the whole problem: a date shows only when the picker has overwritten the prompt, and once that has happened nothing remembers what the prompt was.

Take a button with the default datecaption, "Choose a Date", and assign a selecteddate of 5 March 2024 from code. Under the present lines, _selectedDate holds the date and the button still reads "Choose a Date". Under the new lines the setter also formats the date in medium style, and the button shows it, probably as "Mar 5, 2024" in a US English locale, since the exact text depends on what tostring returns there.

The second example is clearing. The user picks 5 March 2024, and the app then sets selecteddate to null, for instance to reset a form. Today datecaption already holds the formatted date, so the button keeps showing a date that is no longer selected, while selecteddate reads null. With the change, the pick leaves datecaption at "Choose a Date", and the null assignment brings that prompt back.

The obvious repair is to have _setButtonText format _selectedDate whenever it is not null. I decide against it because it takes something away from apps. Today an app can assign datecaption in its date-changed callback to show the date in its own format, and that text appears because the callback runs after the listener has set its own. If the selected date always won, that assignment would silently do nothing.

Instead I keep the displayed date in a separate private field, dateText, which is null when no date is to be shown. The selecteddate setter fills it from the new value, or sets it to null when the value is null. The datecaption setter clears it, so the most recent assignment decides what the button reads. _setButtonText then uses dateText if there is one and datecaption if there is not. This preserves the immediate effect of assigning datecaption and still separates the prompt from the date.

With that in place the picker needs no display code of its own. The listener can assign selecteddate, and it gets the storage, the formatting and the refresh that an assignment from code gets. The format styles stay medium for the date and none for the time, so a picked date looks as it does now. The callback still runs after the button has been updated, and it still receives the same tmpDate.

The raw _selectedDate field is not private, so other code may write it directly. The time-picker fragment is known to call _setButtonText on the control, and it probably stores its result in _selectedDate too, although that still has to be checked. I therefore leave a direct write without any effect on the text, as it is today. The comment on the field says that the date picker writes it and refreshes the caption itself, which stops being true, so that comment has to change along with the code.

Time-only mode should behave exactly as before. _setButtonText keeps its else branch, which reads timecaption and never consults dateText. A selecteddate assigned in timeonly mode does fill dateText, but it becomes visible only if displaymode later changes to dateonly, and then the button correctly shows the selected date. I do not try to show a time for selecteddate in timeonly mode, because timecaption is what that mode displays and changing that would be a separate decision.

Two differences are noticeable to an app. Reading datecaption after a pick now returns the prompt rather than the formatted date, so any code that used it to get the displayed date should read the button's text or format selecteddate itself. Also, an app that assigns selecteddate while setting up the control will now see that date instead of the prompt. If it assigns datecaption afterwards, the prompt shows as it does today, because the later assignment wins. Both follow directly from what is wanted.

Initialization order is harmless. dateText starts as null, and the initial value of datecaption does not go through its setter, so a new control has no date text. The getter of selecteddate still returns _selectedDate, and the type and signature of every public property stay the same, so existing callers compile unchanged.

A test should assign a date to selecteddate in dateonly mode and compare the button's text with the medium-style string of that date. It should then assign null and expect the original prompt, and check that datecaption never changed along the way. A further case should assign datecaption after a date and expect the new caption, then assign another date and expect that date. One more case in timeonly mode should assign selecteddate and expect timecaption. Confirming a day in the real dialog needs a running screen, but because the listener goes through the selecteddate setter, the setter cases cover most of what it does.

@@ -4,8 +4,10 @@
  * Layout, lock, visibility, accessibility and focus members are handed to one _MobileUIControl
  * helper, while look properties write straight to the button's tint, stroke, text and icon. For
  * dates, minimumdate and maximumdate become UTC-midnight bounds, and a confirmed day is shifted to
- * local midnight, stored in _selectedDate, shown as the date caption and passed to the callback
- * set by hook_datechanged. Time mode hands that same callback to the fragment.
+ * local midnight, assigned to selecteddate and passed to the callback set by hook_datechanged.
+ * Assigning selecteddate, from the picker or from code, puts the date on the button in place of
+ * datecaption, which itself keeps the text the app gave it. Time mode hands that same callback to
+ * the fragment.
  */
 package com.privora.android
 
@@ -62,6 +64,14 @@
      * hook_datechanged replaces it.
      */
     private var dateChangedMethod: ((me: mobiledatetimepicker, value: datetime) -> Unit) = this::dummy_changed
+
+    /**
+     * The selected date as the button shows it in dateonly mode, or null while the button shows
+     * datecaption. It is kept apart from datecaption so that selecting a date does not destroy
+     * the app's prompt. The selecteddate and datecaption setters both write it, so whichever was
+     * assigned last decides what the button reads.
+     */
+    private var dateText: xojostring? = null
 
     /*
      * Init properties
@@ -214,12 +224,19 @@
             strokeWidth = value.toInt()
         }
 
+    /**
+     * The prompt for dateonly mode. Selecting a date hides it but never changes it, so it is the
+     * text the button returns to when selecteddate is set to null.
+     */
     @XojoIntrospection(OrigName="DateCaption", OrigType="String")
     open var datecaption: xojostring = com.privora.android.invoke("Choose a Date")
         set(value) {
             field = value
-            // The caption is rebuilt at once, but a new datecaption shows only while displaymode
-            // is dateonly.
+            // A caption assigned after a date was selected replaces the date on the button, so an
+            // app can show the date in a format of its own.
+            dateText = null
+            // The button's text is rebuilt at once, but a new datecaption shows only while
+            // displaymode is dateonly.
             _setButtonText()
         }
 
@@ -288,22 +305,33 @@
             _setButtonText()
         }
 
+    /**
+     * Writes the text for the current mode to the button: in dateonly mode the selected date if
+     * one is to be shown and datecaption otherwise, in timeonly mode always timecaption.
+     */
     fun _setButtonText() {
-        if (displaymode == displaymodes.dateonly) text = datecaption.toString()
+        if (displaymode == displaymodes.dateonly) text = (dateText ?: datecaption).toString()
         else text = timecaption.toString()
     }
 
     /**
-     * Writing this field directly skips the caption refresh that selecteddate performs; the date
-     * picker writes it and then refreshes the caption itself.
+     * Backs selecteddate. Writing this field directly only stores the date: neither dateText nor
+     * the button's text follows, so code that wants the date shown assigns selecteddate instead.
      */
     var _selectedDate: datetime? = null
 
+    /**
+     * The selected date, or null if there is none. In dateonly mode the button shows an assigned
+     * date at once, and null brings datecaption back. Assigning it does not call the callback
+     * set by hook_datechanged.
+     */
     @XojoIntrospection(OrigName="SelectedDate", OrigType="DateTime")
     var selecteddate: datetime?
         get() = _selectedDate
         set(value) {
             _selectedDate = value
+            // The date is formatted in every mode, so a later switch to dateonly shows it too.
+            dateText = value?.tostring(datetime.formatstyles.medium, datetime.formatstyles.none)
             _setButtonText()
         }
     /**
@@ -406,12 +434,9 @@
             // The datetime is built from the local-midnight Date, so its fields name the day the
             // user tapped.
             val tmpDate = datetime(d)
-            _selectedDate = tmpDate
-            // The date caption is replaced by the chosen date in medium style, and that caption
-            // remains until datecaption is set again.
-            datecaption = _selectedDate!!.tostring(datetime.formatstyles.medium, datetime.formatstyles.none)
-
-            _setButtonText()
+            // The property setter stores the date and shows it on the button in medium style,
+            // just as for a date assigned from code, and datecaption keeps the app's prompt.
+            selecteddate = tmpDate
 
             // Notify the date-changed hook
             dateChangedMethod.invoke(this, tmpDate)
